Inflating a checkable item row with attachToParent set adds the row to the parent even when the row then fails to bind, so the caller gets an exception and a stray, unusable row stays on screen. A failed inflate should leave the parent's children untouched.

Today inflate creates the row detached, adds it to the parent when attachToParent is true, and only then calls bind. The header comment describes the same order. bind is the step that can fail: it throws a NullPointerException when a required child is absent. By then parent.addView has already run, so the exception leaves behind a row for which no binding exists. A caller that catches the failure and tries again would pile up further rows in the same parent.

The cause is purely the order of the two steps, so I bind first, keep the result, attach the row, and return the kept binding. I could instead catch the exception and remove the row again, but that would still attach it briefly, run any hierarchy listener on the parent twice, and need a catch broad enough for a failed cast as well. Since the inflater is already called with false, the row is detached at that point and nothing needs undoing.

Take a parent with three children, attachToParent true, and a row layout lacking the title. Under the present lines the parent ends with four children and the caller gets the exception; under the new ones the caller gets the same exception and the parent still has three. With a complete row, both orders give four children and a binding for the new row. With attachToParent false, addView is skipped either way.

One visible shift is that a listener on the parent now hears about the row after it has been bound, and hears nothing if binding fails. Another is that a null parent combined with true still fails at addView, but a missing child is now reported ahead of it. The polls checkbox module calls inflate and needs no change, as the signature and returned type stay. The header comment has to follow the new order, and the guarantee deserves a line on the method. A test should pin the unchanged child count after a failed bind, and that a good row is attached exactly once.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout row with two required children: a checkbox image and a CheckedTextView
- * title. inflate creates the row and may attach it. bind then looks up both and throws
- * NullPointerException naming whichever is absent first.
+ * title. bind looks up both and throws NullPointerException naming whichever is absent first.
+ * inflate creates the row, binds it and only then may attach it.
  */
 package bindings;
 
@@ -64,14 +64,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Creates a row and, if attachToParent is set, adds it to parent once it has been bound. When
+     * binding throws, the children of parent are left as they were.
+     */
     public static CheckableItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Passing false leaves attaching to the step below, so the returned view is always the row
-        // itself.
+        // Passing false leaves attaching to the last step below, so the returned view is always
+        // the row itself.
         View root = inflater.inflate(LayoutRes.checkableItem, parent, false);
+        // bind can throw, so it has to run while the row is still detached.
+        CheckableItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
